The voice changer pool decides which filter to drop by comparing wall-clock millisecond stamps. If the device clock is set back, a filter that has just been built can look like the oldest one, so it is released and then still used to process the buffer. When stamps are equal, a filter that was used last can be dropped before idle ones. Eviction should follow the actual order of use, whatever the clock does. The limit of seven and the public calls stay as they are. Lookups, removal and clearing must be safe from several threads, even if one briefly waits for another.

The pool needs one fact to evict correctly, namely the order in which its filters were last used. Today it derives that order from time. Each `CacheEntry` sets `lastUsed` from `System.currentTimeMillis()` at construction and again in `acquire`, and `evictOldest` scans the whole map for the smallest stamp once there are more than seven entries. Order of use and wall-clock time usually agree, but nothing guarantees it.

The worse failure comes from a clock that moves backwards, which happens when the user or a network time update corrects it. `createFilter` builds the entry, inserts it, runs `evictOldest` and only then returns `entry.acquire()`. If the clock has just gone back, the new entry carries the smallest stamp in the map. The scan then picks the very entry that is being created, `remove` closes it, and `createFilter` still hands its processor to the caller.

Take seven entries with stamps 5000 to 5006 and a clock that is then set back to 2000. A miss inserts an eighth entry stamped 2000. The scan starts with 5000 as the oldest, finds that 5000 is greater than 2000, and settles on the eighth entry. Its processor is released, and `process` then runs the buffer through that released `VoiceChanger`. The class probably frees native state on release, so the result could be anything from silence to a crash.

It does not heal by itself right away either. The map is back to seven entries without the new key, so the next buffer for that key misses again, builds another filter and loses it the same way. If one of the old filters is hit in the meantime, it receives a small stamp too and becomes the next victim although it is in active use. This lasts until the clock catches up or the old stamps are gone.

The second failure needs no clock change. Stamps have millisecond resolution, and the strict comparison keeps the earlier entry on a tie. Suppose seven presets P1 to P7 are inserted in that order, all are acquired at 9000 with P1 last, and P8 arrives at 9001. The scan starts at P1, finds nobody with a smaller stamp and evicts P1, the most recently used of the seven. With several sources mixed together, acquisitions within one millisecond are plausible.

`LinkedHashMap` already offers what is needed. Constructed with its access-order flag set to true, it moves a key to the end on every successful `get` and places a new key at the end as well. Iteration then starts at the least recently used filter. The order is recorded as the calls happen, so neither the clock nor its resolution plays any part, and a freshly inserted filter can never be first while seven others stand before it.

With the same inputs the results become the intended ones. In the clock example the eighth filter goes to the end, the filter that was used longest ago is first, and that one is released. In the tie example the last hit on P1 leaves the order P2 to P7 and then P1. Inserting P8 therefore evicts P2 and keeps P1. Where stamps are distinct and the clock runs forward, both approaches choose the same victim.

I considered keeping the scan and replacing the stamp source. A monotonic clock would cure the backward step, but two uses could still share a reading. A counter incremented on each acquire would cure both, yet it would keep a wrapper class and a linear scan only to rebuild an order that the map can hold itself. Once the map does it, `CacheEntry` has no job left, because it would merely forward to `VoiceChanger`. The map can hold the filters directly.

Overriding `removeEldestEntry` is the other common form. I prefer the explicit `evictOldest`, because releasing a filter is a side effect that I do not want hidden inside an assignment to the map. It takes the first entry from the iterator, removes it through that iterator, and then releases it. Going through the public `remove` would mean taking the key apart and rebuilding an equal one. The filter still leaves the map before it is released, as happens now.

Access order has one cost that I have to handle. A lookup used to read the map and write a stamp, whereas now it relinks the map's internal list. Two threads that both hit could corrupt that list, even though neither inserts anything. `AudioDecoder` calls `process`, while `StuckyiApplication` and `PcmMixer` call `clear`, so more than one thread is probably involved. I therefore guard the lookup with its possible insert, the removal and the clearing with one lock on the map.

The lock covers bookkeeping, construction and release, but not `filter.process`, so sources do not wait for each other's audio work. They can wait while another thread builds or releases a filter, which is a short delay that callers may notice. In `clear` I keep `releaseNative()` inside the lock, so that a concurrent miss cannot initialise the bridge and insert a filter between emptying the map and releasing the bridge. A buffer already being processed during `clear` or an eviction is still not protected, and whether callers can overlap like that has to be checked separately.

The remaining behaviour should not move. The limit stays at seven, and insertion still comes before eviction, so eight filters exist for a moment; if building a filter throws, no cached one has been sacrificed. `remove` keeps its parameter order and still ignores an unknown key. `clear` still releases every filter before it empties the map, and the bridge last. Iterating over the values does not change the access order, so that loop is safe. The comments that mention `lastUsed` and `acquire` have to describe the map order instead.

A test should fill the pool with seven keys, hit the first again, insert an eighth, and check that the second is the one released, even when all calls fall within one millisecond. Another should insert an eighth key after the clock has gone back, and check that the returned filter is not released and that the next call with that key reuses it. Since `VoiceChanger` is constructed inside the pool, such tests probably need a substitute for that class or a run on a device. A last one should hit the pool from several threads and confirm that it never keeps more than seven filters.

@@ -20,23 +20,27 @@
     }
 
     /**
-     * Eviction picks an entry by lastUsed, not by this map's insertion order.
+     * Access-ordered: a lookup hit or an insert moves its key to the end, so iteration starts at
+     * the least recently used filter. Even a lookup changes the map, so every access holds its
+     * lock.
      */
-    private val entries = LinkedHashMap<CacheKey, CacheEntry>()
+    private val filters = LinkedHashMap<CacheKey, VoiceChanger>(16, 0.75f, true)
     private val sourceInfo = SourceInfoHolder()
 
     private fun createFilter(key: CacheKey): VoiceChanger {
         // Called on every miss, including the first one after clear released the bridge.
         configureNative()
-        val entry = CacheEntry(key.presetPath)
-        entries[key] = entry
-        // Runs after insertion, so the map can briefly hold eight entries before one is removed.
+        val filter = VoiceChanger(key.presetPath)
+        filters[key] = filter
+        // Runs after insertion, so the map can briefly hold eight filters before one is removed.
+        // The new filter is at the end of the map by then, so it is never the one evicted.
         evictOldest()
-        return entry.acquire()
+        return filter
     }
 
     private fun findFilter(key: CacheKey): VoiceChanger? {
-        return entries[key]?.acquire()
+        // The lookup itself marks the filter as the most recently used one.
+        return filters[key]
     }
 
     private fun configureNative() {
@@ -45,29 +49,13 @@
 
     private fun evictOldest() {
         val maxSize = 7
-        if (entries.size <= maxSize) return
+        if (filters.size <= maxSize) return
 
-        var oldest: Map.Entry<CacheKey, CacheEntry>? = null
-        val iterator = entries.entries.iterator()
-        if (iterator.hasNext()) {
-            oldest = iterator.next()
-            while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                // The strict comparison keeps the earlier entry on ties, so among equal timestamps
-                // the first inserted is evicted.
-                if (oldest!!.value.lastUsed > candidate.value.lastUsed) {
-                    oldest = candidate
-                }
-            }
-        }
-        oldest?.let {
-            remove(
-                it.key.presetPath,
-                it.key.sampleRate,
-                it.key.channelCount,
-                it.key.order
-            )
-        }
+        // Iteration runs from least to most recently used, so the first filter is the one to drop.
+        val iterator = filters.entries.iterator()
+        val oldest = iterator.next().value
+        iterator.remove()
+        oldest.release()
     }
 
     private fun releaseNative() {
@@ -83,44 +71,30 @@
     ): ByteArray {
         val order = sourceInfo.getOrder(sourceId)
         val key = CacheKey(presetPath, channelCount, sampleRate, order)
-        // A hit refreshes lastUsed through acquire; a miss builds and inserts an entry, and may
-        // evict another.
-        val filter = findFilter(key) ?: createFilter(key)
+        // A hit moves the filter to the end of the map; a miss builds and inserts one, and may
+        // evict another. The audio itself is processed outside the lock.
+        val filter = synchronized(filters) { findFilter(key) ?: createFilter(key) }
         return filter.process(originalBuffer, sampleRate, channelCount)
     }
 
     fun remove(presetPath: String, sampleRate: Int, channelCount: Int, order: Int) {
         val key = CacheKey(presetPath, channelCount, sampleRate, order)
-        // A key that is not present does nothing; a found entry releases its processor.
-        entries.remove(key)?.close()
+        // A key that is not present does nothing; a found filter is released.
+        synchronized(filters) { filters.remove(key)?.release() }
     }
 
     fun clear() {
-        // Every processor is released before the map is emptied, and the native bridge is released
-        // last.
-        entries.values.forEach { it.close() }
-        entries.clear()
-        releaseNative()
+        // Every filter is released before the map is emptied, and the native bridge is released
+        // last. The lock keeps a concurrent miss from initialising the bridge in between.
+        synchronized(filters) {
+            filters.values.forEach { it.release() }
+            filters.clear()
+            releaseNative()
+        }
     }
 
     fun setSourceInfo(sourceInfoList: List<SourceInfoHolder.SourceInfo>) {
         sourceInfo.assignOrders(sourceInfoList)
-    }
-
-    private class CacheEntry(private val presetPath: String) {
-        private val processor = VoiceChanger(presetPath)
-        /**
-         * Set at construction and on each acquire; eviction compares these millisecond stamps.
-         */
-        var lastUsed = System.currentTimeMillis()
-            private set
-
-        fun acquire(): VoiceChanger {
-            lastUsed = System.currentTimeMillis()
-            return processor
-        }
-
-        fun close() = processor.release()
     }
 
     private data class CacheKey(
